The disk cache never limits its own size. Entries are stored per circle, travel note, user and photo id, most without any expiry, and an expired entry is only removed if that same key happens to be read again. On a device that browses many items, the cache folder grows without bound. The cache should hold a byte budget, 50 MB unless a caller asks for another. When a write pushes it over, expired or unreadable entries should go first, then the ones used least recently. Existing callers must keep working unchanged.

Today the class writes one file per key into the ACache folder and never looks at the folder as a whole. put opens a FileOutputStream and writes the deadline and the object. getAsObject deletes a file only when that particular key is read and the deadline has passed, or when the file can't be read. No other path ever deletes anything, apart from put cleaning up its own failed write.

That is a problem because of how the keys are built. The program composes keys from ids, such as circleId plus "circle_detail", travelId plus "travel_note_detail" and photoId plus "photo_detail_bean". So the key space is as large as the content the user browses. Several of those puts use the two-argument form, which stores NO_EXPIRY, so those entries never become stale even in principle. The ones with 86400 or 864000 seconds expire logically, but their files stay on disk unless the exact same id is opened again after the deadline. Every detail page a user ever opens leaves a file behind for good.

What I want is a size budget for the folder, enforced where the folder grows, which is at the end of put. When the total length of the files exceeds the budget, files are deleted until it fits. Expired or unreadable entries go first, because they are worthless anyway. After them come the entries used least recently. The newly written file is always spared, so a put never evicts the value it just stored.

I considered running a full sweep of expired entries on every put, independent of size. That would mean opening every file in the folder on each write just to read its deadline, and the cost grows with the very clutter I'm trying to control. Instead, trim first sums File.length over listFiles. That needs only directory metadata, and trim returns at once while the total is within the limit. Only when the budget is exceeded does it read deadlines. Even then the expired-first pass stops as soon as the total fits again.

For "least recently used" I rely on the file's last-modified time. A write sets it naturally. For reads, getAsObject gets a hit flag that is set only after readObject returns, and in the finally block, after both streams are closed, a hit calls setLastModified with the current time. A file that is being removed is deleted as before and is never touched. Storing access times inside the file would change the stored format that existing entries rely on, and a separate journal file would need its own consistency handling. The modification time costs nothing and leaves the format alone. On some Android filesystems setLastModified can fail and return false. In that case the order simply falls back to write time, which is still a sensible eviction order. So I ignore the return value, just as the class already ignores the result of delete.

Sorting needs a stable key. If I called lastModified inside the comparator, a file touched by another instance in the middle of the sort could break the comparator's contract, and Arrays.sort may then throw and take put down with it. So the loop that sums lengths also snapshots each file's timestamp into a HashMap, and the comparator reads only that snapshot. Writing the comparison by hand instead of using Long.compare keeps it within older Android API levels.

The expiry check for trimming is a small helper that opens the file, reads the long, and applies the same test as getAsObject: the deadline is not NO_EXPIRY and now is strictly greater than it. An IOException counts as expired, because getAsObject would delete such a file on its next read anyway. Deleting it during a trim just does that sooner. This helper reads only the header, never the object, so ClassNotFoundException cannot arise there.

Both passes walk the snapshot oldest first and stop the moment the total is at or under the limit. A file's length is subtracted only when delete reports success, so a file that can't be removed doesn't make the budget look met. The first pass marks its deletions as null in the array, so the second pass doesn't try them again.

For the API, get(Context) keeps its signature and now delegates to a new overload that takes a byte limit. That overload rejects a limit of zero or less with IllegalArgumentException, since a budget like that would evict everything but the newest entry on every write. The constructor stores the limit in a field. The existing comment still holds that every get builds a fresh instance over the same folder. One consequence is that instances with different limits share the files, and each put trims according to the limit of the instance that wrote. All current callers use get(Context), so they all get the default of 50 MB, 50 * 1024 * 1024 = 52,428,800 bytes. The beans involved are small, so that leaves room for a very large number of detail pages.

Some comments have to follow. The file header now describes the trimming. The javadoc of the two-argument put says "Kept until overwritten", which is no longer strictly true, because an entry may now be evicted when the folder is over budget. The three-argument put gets the same caveat. The finally comment in getAsObject also changes, since that block now either deletes or touches the file, and does either only after the streams are closed.

Here is an example with a custom limit of 100,000 bytes. Three entries of 40,000 bytes each have timestamps 1000, 2000 and 3000, and the one at 3000 was just written. Under the present code, all 120,000 bytes stay indefinitely. Under the new code, trim finds a total of 120,000, which is above 100,000, and sorts the files by timestamp. Suppose none has expired. The first pass deletes nothing. The second pass deletes the file at 1000, and the total drops to 80,000, so it stops. If instead the file at 2000 had a past deadline, the first pass would remove that one and stop at 80,000, and the older file at 1000, which is still valid, would survive.

A second example: one cached value alone is 120,000 bytes under the same limit. After its put, every other file is deleted, the new file is spared, and the total stays above the limit. I accept that. Storing the value and then refusing to keep it would be worse, and the next put will evict it as the oldest entry.

There are also some edge cases. listFiles can return null if the folder vanished or can't be listed, and trim just returns then. When put fails and deletes its own partial file, trim still runs, which is harmless. A concurrent writer in another instance could have a half-written file that trim reads as unreadable and deletes. But the class has no synchronization today, so concurrent writes to the same folder are already unsafe, and a deleted entry only costs a cache miss.

Tests should pin down several things. Nothing is deleted while the total is at or under the limit. Expired entries are evicted before older valid ones. Eviction otherwise follows last-modified order, and a getAsObject hit moves an entry to the back of that order. The just-written file survives even when it alone exceeds the limit. A corrupt file counts as expired during trimming. Finally, get with a limit of zero or less throws.

@@ -3,7 +3,8 @@
  * directory. put writes a deadline first and then the serialized value. The deadline is in epoch
  * milliseconds, or -1 for no expiry. getAsObject reads the deadline first, and it deletes the file
  * once that deadline has passed or the file can't be read. Keys become file names through
- * GetMD5Code.encrypt.
+ * GetMD5Code.encrypt. After each put the folder is trimmed to a byte limit (50 MB unless get is
+ * given another): expired or unreadable entries go first, then the least recently used ones.
  */
 package net.fennotia.ziyoumao.utils;
 
@@ -16,6 +17,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 文件缓存：每个键一个文件，放在应用缓存目录的ACache文件夹下，可设有效期
@@ -26,10 +31,16 @@
      * both mean the entry never expires.
      */
     private static final int NO_EXPIRY = -1;
+    /**
+     * Byte budget used by get(Context): 50 MB.
+     */
+    private static final long DEFAULT_MAX_SIZE = 50L * 1024 * 1024;
     private File cacheDir;
-
-    private ACache(File cacheDir) {
+    private long maxSize;
+
+    private ACache(File cacheDir, long maxSize) {
         this.cacheDir = cacheDir;
+        this.maxSize = maxSize;
         if (!cacheDir.exists()) {
             // Created here because FileOutputStream in put cannot create missing parent folders.
             cacheDir.mkdirs();
@@ -37,20 +48,31 @@
     }
 
     public static ACache get(Context context) {
+        return get(context, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Same folder as get(Context), but each put made through this instance trims the folder to
+     * maxSize bytes.
+     */
+    public static ACache get(Context context, long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
         // Each call builds a new instance over the same folder, so instances share only the files.
-        return new ACache(new File(context.getCacheDir(), "ACache"));
-    }
-
-    /**
-     * Kept until overwritten.
+        return new ACache(new File(context.getCacheDir(), "ACache"), maxSize);
+    }
+
+    /**
+     * Kept until overwritten, or until evicted when the folder exceeds its byte limit.
      */
     public void put(String key, Serializable value) {
         put(key, value, NO_EXPIRY);
     }
 
     /**
-     * Kept for saveTime seconds. A value that cannot be written (an item not serializable) is
-     * skipped.
+     * Kept for saveTime seconds, unless evicted earlier when the folder exceeds its byte limit. A
+     * value that cannot be written (an item not serializable) is skipped.
      */
     public void put(String key, Serializable value, int saveTime) {
         File file = newFile(key);
@@ -75,6 +97,7 @@
             close(oos);
             close(fos);
         }
+        trim(file);
     }
 
     /**
@@ -88,6 +111,7 @@
         ObjectInputStream ois = null;
         FileInputStream fis = null;
         boolean remove = false;
+        boolean hit = false;
         try {
             fis = new FileInputStream(file);
             ois = new ObjectInputStream(fis);
@@ -98,7 +122,9 @@
                 remove = true;
                 return null;
             }
-            return ois.readObject();
+            Object value = ois.readObject();
+            hit = true;
+            return value;
         } catch (IOException e) {
             e.printStackTrace();
             remove = true;
@@ -110,10 +136,84 @@
         } finally {
             close(ois);
             close(fis);
-            // The file is deleted only after both streams are closed.
+            // The file is deleted or touched only after both streams are closed.
             if (remove) {
                 file.delete();
-            }
+            } else if (hit) {
+                // Marks the entry as recently used, so trimming evicts it after entries not read
+                // since.
+                file.setLastModified(System.currentTimeMillis());
+            }
+        }
+    }
+
+    /**
+     * Keeps the folder within maxSize bytes. Expired or unreadable entries are deleted first, then
+     * the least recently used ones (oldest last-modified time), until the total fits. The file just
+     * written (keep) is always spared, even if it alone exceeds the limit.
+     */
+    private void trim(File keep) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        // Timestamps are taken once, so a file touched during the sort cannot upset the order.
+        final Map<File, Long> stamps = new HashMap<File, Long>();
+        for (File f : files) {
+            total += f.length();
+            stamps.put(f, f.lastModified());
+        }
+        if (total <= maxSize) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long x = stamps.get(a);
+                long y = stamps.get(b);
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < files.length && total > maxSize; i++) {
+            File f = files[i];
+            if (!f.equals(keep) && isExpired(f, now)) {
+                long length = f.length();
+                if (f.delete()) {
+                    total -= length;
+                    files[i] = null;
+                }
+            }
+        }
+        for (int i = 0; i < files.length && total > maxSize; i++) {
+            File f = files[i];
+            if (f != null && !f.equals(keep)) {
+                long length = f.length();
+                if (f.delete()) {
+                    total -= length;
+                }
+            }
+        }
+    }
+
+    /**
+     * Same test as getAsObject, reading only the deadline. A file whose deadline cannot be read
+     * counts as expired, since getAsObject would delete it too.
+     */
+    private static boolean isExpired(File file, long now) {
+        ObjectInputStream ois = null;
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            ois = new ObjectInputStream(fis);
+            long deadline = ois.readLong();
+            return deadline != NO_EXPIRY && now > deadline;
+        } catch (IOException e) {
+            return true;
+        } finally {
+            close(ois);
+            close(fis);
         }
     }
 
